The record card screen does not hold on to its ordering. After a round is removed, the cards fall back to the order they were grouped in, while the filter button still shows the chosen sort. Whenever the view is set up again, the list returns to date order even if the user had picked round count. Opening a card whose rounds include an unreadable creation date can also leave the other rounds out of order. The chosen card order should survive both cases, and a card's rounds should always run newest first, with unreadable dates last.

The screen has two orderings that matter, the order of the cards and the order of the rounds inside a card, and both can go wrong. I treat them together because they come down to one promise: what the user sees matches what the selected button, or the newest-first rule, says. The card order is the larger part, so I start there.

At present setQueryType does three jobs. It stores queryType, marks one of the two buttons and sorts dataList in place through MapComparator. The sort therefore happens only when somebody calls setQueryType, and it has to be called after the groups exist. Each button's click handler follows that rule by calling syncData first and setQueryType second.

removeGame does not follow it. It removes the round from model and calls getScoreCardList, and the comment there says plainly that this happens without sorting, so rows appear in grouping order. Nothing touches queryType or the buttons on that path, so the button for the old mode stays selected above a list that no longer obeys it. GameCardListFragment calls removeGame with the id of a removed round, so this is an ordinary user path.

init has a related problem. It always ends with setQueryType(QUERY_TYPE_ORDER_BY_LAST_DATE), whatever queryType held before. The fragment object probably outlives its view when another fragment is put in front of it, and then init runs again on return. A user who chose round count, opened a card and came back would then find the date order restored. The field still holds the right answer at that moment, and init overwrites it.

The smallest repair would be to call setQueryType(queryType) at the end of removeGame. I do not like it, because that method touches both buttons, and removeGame is called while a different fragment is in front. The button fields may not be bound then, so a removal that works today could fail on them. Sorting has to be possible without any view.

So I split the method. setQueryType keeps the mode and the selected state, and sortDataList does the sorting from queryType alone. The keys stay "PlayDate" and "Count", and both still go through MapComparator, so the direction of each order is whatever it is today. An unknown mode still selects neither button and leaves the list unsorted.

The next question is where sortDataList belongs. Calling it from removeGame, init and both handlers would repeat the rule that has already been missed once. getScoreCardList is the place where the groups are finished, just before onLoadCallback, so sorting there means every rebuild is ordered before anything downstream learns about it. It also holds if a subclass wraps getScoreCardList to run it differently. GameRecordCardFragment_ extends this class, and it is worth checking that any override there still reaches this method body.

With the sort inside the rebuild, the call order has to flip. The mode must be known before syncData runs, otherwise a tap would sort by the previous mode. Both click handlers and init therefore call setQueryType first and syncData second. In init the argument becomes queryType itself, and I give the field an explicit starting value of QUERY_TYPE_ORDER_BY_LAST_DATE. That constant is 0, which the field would hold anyway, so the first opening still shows date order; spelling it out makes the intent clear. I leave the notifyDataSetChanged calls in the handlers alone.

Take a model whose rounds are for cards 7, 7, 9, 9, 9, with round count selected, and assume MapComparator puts the larger count first, which is probably the case. The screen shows card 9 with 3 rounds and then card 7 with 2. Removing one round of card 7 today rebuilds in grouping order, so card 7 with 1 round moves above card 9 with 3 while the count button remains selected. With the sort in getScoreCardList, the rebuilt list is card 9 with 3, then card 7 with 1.

The second ordering is the one applied when a card is tapped. The comparator there parses both CreateDate values and returns 1 whenever either fails to parse. That means comparing a bad round with a good one gives 1, and swapping them gives 1 as well. Each claims to come after the other, which breaks the comparator contract. On a short list the result is simply wrong, and on a longer one the library sort may throw IllegalArgumentException because it notices the contradiction.

The damage reaches rounds whose dates are fine. Suppose a card holds 2023-05-01 10:00:00, then the text "unknown", then 2023-06-01 10:00:00. The sort compares neighbours, gets 1 for both pairs, concludes that the list is already in order and leaves it, so the May round stays ahead of the June one. Under the new comparison a round that cannot be parsed goes after every round that can, and two such rounds compare as 0. The same input becomes June, May, "unknown".

I move that comparison into sortNewestFirst, with parseCreateDate turning a ParseException into a null date and still printing the stack trace as now. One formatter serves the whole sort instead of one per comparison; it is local to the call, so nothing is shared between threads. Dropping rounds with bad dates would be another option, but the user would lose sight of real rounds, so placing them last is the gentler choice. When every date parses, the comparison is the same as before, later dates first. A CreateDate that is null fails inside parse today and still does, since I am only settling the ordering of text that does not parse.

One side effect deserves a look. Sorting used to run after syncData had returned, and now it runs inside it on the init and button paths. syncData opens a try block that probably covers the rebuild, so a failure while sorting would be printed there rather than escape. On the removal path a failure in the sort would still reach the caller. I accept that, since the same key has already been sorted once when the list was last built.

A test should pin down three things. With count selected, removeGame must leave dataList in count order and leave queryType unchanged, including when no view is bound. Running init again on the same instance after choosing count must keep both the mode and the selected button. And the May, "unknown", June list must come out as June, May, "unknown" from any starting permutation, since a comparator that is only right for some input orders is exactly the fault being repaired. It is also worth checking that a first opening still starts in date order. The signature of removeGame does not change, so its caller needs no adjustment.

@@ -83,7 +83,11 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
     ArrayList<GameSetting> model;
 
-    @QueryType private int queryType;
+    /**
+     * The sort mode in force. Every rebuild of dataList is sorted by it, and init reuses it, so the
+     * chosen order is kept when a round is removed or the view is set up again.
+     */
+    @QueryType private int queryType = QUERY_TYPE_ORDER_BY_LAST_DATE;
 
 
     public static GameRecordCardFragment newInstance(ArrayList<GameSetting> model) {
@@ -93,21 +97,25 @@
     }
 
     private void setQueryType(@QueryType int type) {
-        // Both buttons are reset first so only the chosen one ends up selected; the list is then
-        // sorted in place by the matching map key through MapComparator.
+        // Only records the mode and marks its button; the list itself is sorted when
+        // getScoreCardList rebuilds it. An unknown type leaves both buttons unselected.
         queryType = type;
 
-        btn_record_new.setSelected(false);
-        btn_record_count.setSelected(false);
-
-        // An unknown type leaves both buttons unselected and the list unsorted.
+        btn_record_new.setSelected(queryType == QUERY_TYPE_ORDER_BY_LAST_DATE);
+        btn_record_count.setSelected(queryType == QUERY_TYPE_ORDER_BY_COUNT);
+    }
+
+    /**
+     * Sorts dataList in place by the map key that belongs to queryType. Touches no view, so it is
+     * safe to run while another fragment is in front.
+     */
+    private void sortDataList() {
+        // An unknown mode leaves the list in grouping order.
         switch (queryType){
             case QUERY_TYPE_ORDER_BY_LAST_DATE:
-                btn_record_new.setSelected(true);
-                Collections.sort ( dataList, new MapComparator( "PlayDate" ) );
+                Collections.sort(dataList, new MapComparator("PlayDate"));
                 break;
             case QUERY_TYPE_ORDER_BY_COUNT:
-                btn_record_count.setSelected(true);
                 Collections.sort(dataList, new MapComparator("Count"));
                 break;
         }
@@ -129,21 +137,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // syncData builds dataList and hands it to the adapter before the default date sort, which
-        // works on that same list object.
+        // Reuses the current mode instead of forcing the date order, so a choice made before the
+        // view was set up again still holds. syncData then builds and sorts by that mode.
+        setQueryType(queryType);
+
         syncData();
-
-        setQueryType(QUERY_TYPE_ORDER_BY_LAST_DATE);
     }
 
     private void addListener(){
         this.btn_record_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap rebuilds the groups from model, so a round removed since the last build
-                // is gone, then sorts and redraws.
+                // The mode is set first because the rebuild sorts by it. Each tap rebuilds the
+                // groups from model, so a round removed since the last build is gone, then redraws.
+                setQueryType(QUERY_TYPE_ORDER_BY_LAST_DATE);
                 syncData();
-                setQueryType(QUERY_TYPE_ORDER_BY_LAST_DATE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,8 +159,8 @@
         this.btn_record_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setQueryType(QUERY_TYPE_ORDER_BY_COUNT);
                 syncData();
-                setQueryType(QUERY_TYPE_ORDER_BY_COUNT);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -165,21 +173,7 @@
                 Map<String, Object> map = dataList.get(position);
                 ArrayList<GameSetting> list = (ArrayList<GameSetting>) map.get("Data");
 
-                //Sort
-                Collections.sort(list, new Comparator<GameSetting>() {
-                    @Override
-                    public int compare(GameSetting setting, GameSetting t1) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                            // Comparing t1 against setting puts later CreateDate values first; an
-                            // unparseable date makes the pair compare as 1.
-                            return sdf.parse(t1.CreateDate).compareTo(sdf.parse(setting.CreateDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 1;
-                        }
-                    }
-                });
+                sortNewestFirst(list);
 
                 GameCardListFragment fragment = GameCardListFragment_.builder().model(list).build();
                 // The back reference lets the list fragment call removeGame on this fragment.
@@ -202,9 +196,42 @@
         }
 
         model.remove(index);
-        // Rebuilds the groups and reloads the adapter without sorting, so rows appear in grouping
-        // order.
+        // Rebuilds the groups, sorts them by the mode in force and reloads the adapter, so the
+        // rows still match the selected button.
         getScoreCardList();
+    }
+
+    /**
+     * Sorts rounds by CreateDate, latest first. Rounds whose date cannot be parsed go after all
+     * the others and keep their order among themselves.
+     */
+    private static void sortNewestFirst(List<GameSetting> list) {
+        final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
+        Collections.sort(list, new Comparator<GameSetting>() {
+            @Override
+            public int compare(GameSetting setting, GameSetting t1) {
+                Date date = parseCreateDate(sdf, setting);
+                Date otherDate = parseCreateDate(sdf, t1);
+
+                // The answer must flip when the two rounds are swapped, or the sort is unreliable.
+                if(date == null && otherDate == null) return 0;
+                if(date == null) return 1;
+                if(otherDate == null) return -1;
+
+                return otherDate.compareTo(date);
+            }
+        });
+    }
+
+    /** Returns null when CreateDate does not match the format. */
+    private static Date parseCreateDate(SimpleDateFormat sdf, GameSetting setting) {
+        try {
+            return sdf.parse(setting.CreateDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void syncData(){
@@ -277,6 +304,9 @@
                 dataList.add(item);
             }
         }
+
+        // Sorted here so that every rebuild, whoever asks for it, reaches the adapter in order.
+        sortDataList();
 
         onLoadCallback();
     }
